In the membership explanation list, the wording for each membership level is chosen twice: once for the top row that states the user's current level, and again for the rows that name the benefits. Both places repeat the same series of level checks, so a new level or a changed rule has to be made in two spots that can drift apart, and the two texts of one level sit far from each other. Please have the level decided in one place, with its two texts side by side. Every text, colour and the handling of unknown types must stay exactly as today.

The binding method first asks whether the holder is at adapter position 0, and then each side of that question runs its own ladder over `bindExplainItem.type`: `isMember`, then `isSVIP`, then `isTVIP`, then a plain else. The ladders are identical in their conditions and their order. Only the string passed to `holder.setText(R.id.vipNameTxt, ...)` differs. After each ladder come two colour calls, again the same pair of calls with different values.

The cause is that two independent questions are nested inside each other. Which level a type stands for does not depend on the row, and whether a row is the header does not depend on the level. Because the second is asked outside the first, the first has to be answered twice. A fifth level would need a branch in both ladders, and forgetting one of them would still compile: the header would greet the user correctly while the benefits row quietly fell back to the ordinary-user text, or the other way round.

The present shape also hides something about the wording. For "SVIP" the header says "您是高级代理" while the benefits row says "超级代理权益", and for "TVIP" the header says "您是体验代理" while the benefits row says "体验会员权益". Those pairs do not use the same name for the level. That may be deliberate or it may be an old slip, and I can't tell which from the code, so I keep all eight strings exactly as they are. Having each pair on a single line at least makes the question easy to see for whoever owns the copy.

I want one step that turns the type into a level, and one object per level that holds both texts. A small private enum, `Level`, fits: `MEMBER`, `SVIP`, `TVIP` and `ORDINARY`, each built with a `headerText` and a `benefitText`. The constructor requires both, so a level with only one of its texts cannot be written at all. `levelOf` then holds the only remaining ladder, and the binding method picks `headerText` or `benefitText` according to `isHeader`.

A lighter option would be a helper that takes the type and four strings and returns the right one, called once for the header and once for the other rows. That removes the repeated ladder, but it leaves the two texts of a level in separate calls and adds a method with four neighbouring `String` parameters that are easy to swap. Another option is a map keyed by the type string. It would need its own fallback for unknown and null keys, and it would go around the existing `isMember`, `isSVIP` and `isTVIP` methods. Those are public, so other code may call or override them, and I keep them as they are and keep asking them, in the same order.

Taking concrete inputs, a row at position 0 with type "SVIP" today fails `isMember`, passes `isSVIP`, and shows "您是高级代理" on "#FCD601" with text in "#906822". Under the new lines `levelOf` returns `Level.SVIP`, `isHeader` is true, and the same text and the same two colours come out. A row at position 2 with type "svip" matches none of the checks today and shows "普通用户权益" on "#ffffff" with text in "#999999". Under the new lines it becomes `Level.ORDINARY` with `isHeader` false, which gives the same result.

A null type deserves its own look, because the adapter relies on it being harmless. The checks put the constant first in `equals`, so null is false for each of them and reaches the last branch today. `levelOf` asks the same methods and ends in `return Level.ORDINARY`, so null still yields the ordinary-user wording. It never returns null itself, which means reading a text from the result is safe.

Recycling is the other point to protect. At present both branches set the background and the text colour, so a holder that once served as the header is repainted when it is reused further down. In the new form the two colour calls sit outside any condition and only their arguments depend on `isHeader`, so every bind still sets both. The comment that speaks of both branches would no longer be true, so I reword it to say that the colours are set on every bind. The note about check order and case sensitivity moves to `levelOf`, where the order now lives.

Nothing changes for callers. `IncomeExplainFragment` constructs the adapter with 0 and null, and the constructor is not involved. The enum and `levelOf` are private, so they add nothing to what other classes can reach. The comment at the top of the file gains a sentence saying where the paired texts live, since that is the first place someone changing the copy would look.

A test should bind each of "VIP", "SVIP", "TVIP", "svip" and null once at position 0 and once at a later position, and compare the title text with today's strings. It should also bind one holder as the header and then again as a later row, and check that the background and the title colour both end up as the plain-row values. That covers the whole table of outcomes plus the recycling case, which is everything this restructuring could plausibly disturb.

@@ -3,6 +3,7 @@
  * background, stating the user's current level. Every other row names the benefits of its level on
  * a white background. The level comes from the type string through exact matches against "VIP",
  * "SVIP" and "TVIP". Any other value, including null, falls through to the ordinary-user text.
+ * The header text and the benefits text of each level are kept together in Level.
  */
 package com.garrorix.yiqihong.ui.adapter.qr;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class MemberExplainPermissionAdapter extends BaseQuickAdapter {
+
+    /**
+     * A membership level with the text row 0 states for it and the title of its benefits row.
+     */
+    private enum Level {
+        MEMBER("您是专属会员", "专属会员权益"),
+        SVIP("您是高级代理", "超级代理权益"),
+        TVIP("您是体验代理", "体验会员权益"),
+        ORDINARY("您是普通用户", "普通用户权益");
+
+        final String headerText;
+        final String benefitText;
+
+        Level(String headerText, String benefitText) {
+            this.headerText = headerText;
+            this.benefitText = benefitText;
+        }
+    }
 
 
     public MemberExplainPermissionAdapter(int layoutResId, @Nullable List datas) {
@@ -40,37 +59,28 @@
     protected void bindExplainItem(BaseViewHolder holder, ExplainBean bindExplainItem) {
         LinearLayout rootLL = holder.getView(R.id.rootLL);
         TextView vipNameTxt = holder.getView(R.id.vipNameTxt);
-        // Both branches set the background and text colour, so a recycled holder does not carry
-        // the header colours into later rows.
-        if (holder.getAdapterPosition() == 0){
+        boolean isHeader = holder.getAdapterPosition() == 0;
+        Level level = levelOf(bindExplainItem.type);
+        holder.setText(R.id.vipNameTxt, isHeader ? level.headerText : level.benefitText);
+        // Both colours are set on every bind, so a recycled holder does not carry the header
+        // colours into later rows.
+        rootLL.setBackgroundColor(Color.parseColor(isHeader ? "#FCD601" : "#ffffff"));
+        vipNameTxt.setTextColor(Color.parseColor(isHeader ? "#906822" : "#999999"));
+        holder.setText(R.id.explainTxt, bindExplainItem.explain);
+    }
 
-            // Checks run in the order VIP, SVIP, TVIP and are case sensitive, so "svip" reaches
-            // the final else branch.
-            if (isMember(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "您是专属会员");
-            }else if (isSVIP(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "您是高级代理");
-            }else if (isTVIP(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "您是体验代理");
-            }else {
-                holder.setText(R.id.vipNameTxt, "您是普通用户");
-            }
-            rootLL.setBackgroundColor(Color.parseColor("#FCD601"));
-            vipNameTxt.setTextColor(Color.parseColor("#906822"));
-        }else {
-            if (isMember(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "专属会员权益");
-            }else if (isSVIP(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "超级代理权益");
-            }else if (isTVIP(bindExplainItem.type)){
-                holder.setText(R.id.vipNameTxt, "体验会员权益");
-            }else {
-                holder.setText(R.id.vipNameTxt, "普通用户权益");
-            }
-            rootLL.setBackgroundColor(Color.parseColor("#ffffff"));
-            vipNameTxt.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Checks run in the order VIP, SVIP, TVIP and are case sensitive, so "svip" is ORDINARY.
+     */
+    private Level levelOf(String type){
+        if (isMember(type)){
+            return Level.MEMBER;
+        }else if (isSVIP(type)){
+            return Level.SVIP;
+        }else if (isTVIP(type)){
+            return Level.TVIP;
         }
-        holder.setText(R.id.explainTxt, bindExplainItem.explain);
+        return Level.ORDINARY;
     }
 
     /**
